The retry wait offered to callers that repeat a server request doubles on every call with no upper limit. A caller that keeps retrying ends up waiting for minutes and then hours. After enough rounds the stored wait overflows the int and becomes negative or zero, so the wait either fails or disappears. Retry waits should stop growing at a sensible ceiling, one minute by default. A request type that needs a different ceiling should be able to choose its own when it is constructed. Existing request classes must keep working unchanged.

Today requestTimeOut starts at REREQUEST_TIMEOUT. Each completed call to delayRequest sleeps for that many milliseconds and then shifts the value left by one, so the waits run T, 2T, 4T and so on. Nothing stops the growth. The comment on the field and the one inside delayRequest both describe this plain doubling. The class header sums it up as "a wait that doubles each time".

That causes two problems. The first is practical: a retry loop that is still going after a dozen rounds sleeps for over an hour, which no one waiting for the app expects. The second is a real bug. requestTimeOut is an int and <<= does not check for overflow. If REREQUEST_TIMEOUT were 1000, twenty-one doublings would give 2,097,152,000, which still fits. The next shift wraps into a negative number, and Thread.sleep rejects a negative argument with an IllegalArgumentException. That exception is not caught by the InterruptedException handler. For a power-of-two start, the value instead reaches Integer.MIN_VALUE, and the next sleep throws the same exception before any further shift, so it never reaches zero.

The fix I want is a ceiling. Once the doubled wait would pass the ceiling, the wait is pinned at the ceiling from then on. I also considered catching the overflow after the fact by checking whether the value went negative. That still lets the wait climb to about twenty-five days first, and it handles only the wrap, not the unreasonable size. A ceiling fixes both problems with one comparison.

To keep the int safe, I compare before doubling rather than after. If requestTimeOut > maxRequestTimeOut / 2, the next wait becomes maxRequestTimeOut. Otherwise it doubles. In the else branch the value is at most half the ceiling, so doubling it stays at or under the ceiling. That in turn is at most Integer.MAX_VALUE, so the shift can never overflow. When the value equals exactly half an even ceiling, it doubles to the ceiling itself, which is the intended result. The interrupt path stays as it is: no doubling, and the interrupt flag is restored.

As for where the ceiling comes from, every request subclass calls the one-argument constructor today. Those calls must keep compiling and keep their meaning for authentication. So the existing AbstractRequest(boolean) delegates to a new two-argument constructor with a public DEFAULT_MAX_REQUEST_TIMEOUT of 60000 milliseconds, one minute. A request type that polls less urgently, or needs a tighter bound, can pass its own value. A ceiling of zero or below makes no sense, because Thread.sleep would either not wait or throw. The new constructor therefore rejects it with an IllegalArgumentException that names the bad value. The field holding the ceiling is final, like requiresAuthentication.

One edge case matters here. REREQUEST_TIMEOUT may be larger than a ceiling a subclass chooses. If requestTimeOut kept its field initializer, the first sleep would exceed the ceiling before any clamping happened. So I move the initialization into the constructor as Math.min(REREQUEST_TIMEOUT, maxRequestTimeOut). The field currently accepts REREQUEST_TIMEOUT without a cast, which means the constant is an int-compatible value, so the int overload of Math.min applies. It is probably declared on the Request interface, which is why it is in scope without a prefix.

Here are two worked examples, both assuming T = 1000. With the default ceiling, the sleeps run 1000, 2000, 4000, 8000, 16000 and 32000. Since 32000 exceeds 30000, the next wait is set to 60000, and every later call sleeps 60000. Under the present code the sequence would continue to 64000, 128000 and onward until it wrapped. Now take a subclass that passes 5000: the sleeps are 1000, 2000 and 4000, then 5000 forever after. Now take a subclass that passes 500, smaller than T: the first sleep is already 500, and 500 > 250 keeps it at 500.

The comments have to follow the new behaviour. The field Javadoc for requestTimeOut now says it starts at the smaller of REREQUEST_TIMEOUT and the ceiling, and doubles until it reaches the ceiling. The ceiling field and the default constant get short Javadocs stating that the unit is milliseconds. The comment inside delayRequest explains the T, 2T, 4T sequence up to M, and why the comparison against half the ceiling comes before the shift. The class header says the doubling stops at a ceiling that defaults to the new constant unless a subclass passes its own. execute, assertResponseOK and the offline error handling are not touched.

A test should pin down three things. First, the sequence of stored waits with a small explicit ceiling, including the exact-half case where doubling lands on the ceiling. Second, that a ceiling below REREQUEST_TIMEOUT bounds even the first sleep. Third, that a ceiling of Integer.MAX_VALUE with repeated doubling never yields a negative value. Reading the field through reflection, or overriding sleep timing in a subclass, avoids real multi-second waits in the test. Another test should show that zero and negative ceilings are rejected at construction, and that the one-argument constructor still sets requiresAuthentication as before.

@@ -3,7 +3,8 @@
  * and then turns the body into domain data with convert. Subclasses supply only the call and the
  * conversion, plus whether authentication is required. A network access failure is rewritten as a
  * ServerException with the offline error code. delayRequest gives retrying callers a wait that
- * doubles each time.
+ * doubles each time until it reaches a ceiling, DEFAULT_MAX_REQUEST_TIMEOUT unless the subclass
+ * passes its own to the constructor.
  */
 package com.fenlevex.android.server.request;
 
@@ -21,15 +22,35 @@
     implements Request<DomainData>
 {
 
+    /**
+     * Ceiling for the wait of delayRequest, in milliseconds, used when a subclass does not pass
+     * its own.
+     */
+    public static final int DEFAULT_MAX_REQUEST_TIMEOUT = 60000;
+
     private final boolean requiresAuthentication;
     /**
+     * Longest wait delayRequest will use, in milliseconds. Always positive.
+     */
+    private final int maxRequestTimeOut;
+    /**
      * Next wait for delayRequest, passed to Thread.sleep as milliseconds. It starts at
-     * REREQUEST_TIMEOUT and doubles after each sleep that completes.
+     * REREQUEST_TIMEOUT, or at maxRequestTimeOut if that is smaller, and doubles after each sleep
+     * that completes until it reaches maxRequestTimeOut.
      */
-    private int requestTimeOut = REREQUEST_TIMEOUT;
+    private int requestTimeOut;
 
     public AbstractRequest(boolean requireAuthentication) {
+        this(requireAuthentication, DEFAULT_MAX_REQUEST_TIMEOUT);
+    }
+
+    public AbstractRequest(boolean requireAuthentication, int maxRequestTimeOut) {
+        if (maxRequestTimeOut <= 0) {
+            throw new IllegalArgumentException("maxRequestTimeOut must be positive: " + maxRequestTimeOut);
+        }
         this.requiresAuthentication = requireAuthentication;
+        this.maxRequestTimeOut = maxRequestTimeOut;
+        this.requestTimeOut = Math.min(REREQUEST_TIMEOUT, maxRequestTimeOut);
     }
 
     public boolean requiresAuthentication() {
@@ -73,10 +94,16 @@
     public void delayRequest() {
         try {
             Thread.sleep(requestTimeOut);
-            // With a start of T, successive calls sleep T, then 2T, then 4T. An interrupt skips
+            // With a start of T and a ceiling of M, successive calls sleep T, 2T, 4T and so on
+            // until the wait would pass M; from then on every call sleeps M. Comparing against
+            // half the ceiling before doubling keeps the int from overflowing. An interrupt skips
             // the doubling and restores the interrupt flag so the caller's thread can still see
             // it.
-            requestTimeOut <<= 1;
+            if (requestTimeOut > maxRequestTimeOut / 2) {
+                requestTimeOut = maxRequestTimeOut;
+            } else {
+                requestTimeOut <<= 1;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
